The clipboard shortcut posts a "Synchronizing clipboard" notification and then reads Drive in the background. If that read fails (no connection, an auth problem, a Drive error), nothing happens. There is no popup and no toast, and the notification keeps saying "Retrieving your latest clipboard..." until the user swipes it away. The user can't tell that the sync failed and has to find the shortcut again to retry. When the read fails, the user should get a short message, and the sync notification should turn into a failure notice with a Retry action that runs the shortcut again.

Today, when both requirements hold, `onCreate` builds a high-priority notification on `CHANNEL_ID` and posts it under `NOTIFICATION_ID`. It then hands a callable to `Tasks.call` on a fresh single-thread executor. That callable reads `DriveSync.readDriveAppData(this)`, and only then schedules a UI runnable. The runnable shows the popup or the "No clipboard found" toast and cancels the notification. The task returned by `Tasks.call` is thrown away. If `readDriveAppData` throws, the task fails quietly and the runnable is never scheduled, so `notificationManager.cancel(NOTIFICATION_ID)` never runs.

That is the gap. Success and "nothing saved yet" both have a visible result. A real failure has none, and it leaves a stale progress notification behind.

Here is a concrete case. The shortcut is tapped while Drive can't be reached and the read throws.
- Under the present lines, notification 118 stays up with the title "Synchronizing clipboard" and the text "Retrieving your latest clipboard...". No toast appears.
- Under the new lines, the user sees the toast "Could not retrieve clipboard". Notification 118 is replaced by one titled "Clipboard sync failed" with a "Retry" action.

When Drive answers with an empty list, nothing changes: the runnable still shows "No clipboard found" and cancels the notification. When Drive returns files, the popup path is also untouched.

To catch the failure, I chain `addOnFailureListener` onto the task that `Tasks.call` already returns. The single-argument overload delivers its callback on the main thread. That means the toast and the notification update can happen there directly, with no second `runOnUiThread`.

The callable can throw checked exceptions, so anything `readDriveAppData` raises ends up in that listener. I considered wrapping the Drive read in a try/catch inside the callable instead. That would mix error handling into the background body and would still need a hop to the UI thread. The task API already separates the two outcomes, so I use it.

I deliberately don't use the activity-scoped overload of `addOnFailureListener`. `finishAffinity()` runs right after the work starts, and an activity-scoped listener would probably be dropped once the activity stops. It would then never fire for a slow Drive call. The existing success path already calls `CopyActivity.staticShowToast(ShortcutActivity.this, ...)` after the activity has finished, so the failure path using the same context is no new risk.

The failure notice is built in a new private method next to `createNotificationChannel`. It deliberately reuses `NOTIFICATION_ID`: posting under the same id replaces the "Synchronizing" notification in place rather than stacking a second one. It also uses the same `CHANNEL_ID`. The channel is created earlier in `onCreate`, before the first `notify`, so it exists by the time the failure arrives.

The content intent is the same `pendingIntent` that opens `MainActivity`. I pass it in rather than rebuilding it, and since it is effectively final it can be captured by the lambda. The Retry action is a `PendingIntent.getActivity` targeting `ShortcutActivity` itself with `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside any task. It gets its own request code field, kept beside the other id fields in the same non-static style. The pending-intent flags stay 0, as in the existing call, so both pending intents are built the same way.

`setAutoCancel(true)` clears the notice if its body is tapped. Tapping Retry does not auto-cancel, but that is fine. The relaunched `ShortcutActivity` re-checks `Setting.getEnableDragFeature` and `Settings.canDrawOverlays`. It then posts the "Synchronizing" notification under id 118, which replaces the failure notice, and repeats the read. If the user has since turned a requirement off, Retry lands in `MainActivity` with the same extras as a launcher tap.

Several comments need to stay true:
- The file's header describes the success flow and then says "Otherwise it opens MainActivity". With a failure branch added, "Otherwise" would be ambiguous, so I reword that paragraph to cover the failure notice and keep the missing-requirement case explicit.
- The Javadoc on `NOTIFICATION_ID` says the id is used to post and cancel the sync notification. It now also replaces it, so that comment grows a clause.
- The comment about the executor being shut down once the read is handed to it is still true. `executor.shutdown()` stays where it is; it does not cancel the already-submitted callable, so the failure listener still runs.

Callers are unaffected. The quick settings tile still starts `ShortcutActivity` by class, and the existing test only checks that the started component is this class. No public name or extra changes. The analytics event stays "shortcut_sync_image".

A test for this should make `DriveSync.readDriveAppData` throw. That probably needs a mockable seam or a Robolectric shadow, which still has to be checked. The test should then assert three things:
- the notification posted under 118 has the title "Clipboard sync failed";
- it carries exactly one action labelled "Retry", whose intent targets `ShortcutActivity`;
- the toast text is "Could not retrieve clipboard".

A second case should confirm that an empty result still cancels the notification and shows "No clipboard found", so the failure branch doesn't leak into the normal path.

@@ -2,9 +2,11 @@
  * Handles a launcher shortcut that fetches the latest clipboard saved in Drive app data. It does
  * this only when the drag feature is enabled and overlay drawing is allowed. It then posts a
  * high-priority "Synchronizing" notification, reads Drive on a background executor, and back on
- * the main thread shows the popup or a toast before removing the notification. Otherwise it opens
- * MainActivity with an extra naming the missing requirement. In both cases the activity finishes
- * its task right after starting the work.
+ * the main thread shows the popup or a toast before removing the notification. If the Drive read
+ * fails, it shows a toast and replaces that notification with a failure notice whose Retry action
+ * launches this activity again. When a requirement is missing it instead opens MainActivity with
+ * an extra naming the missing requirement. In both cases the activity finishes its task right
+ * after starting the work.
  */
 package com.miredor.clipboard;
 
@@ -32,7 +34,8 @@
 public class ShortcutActivity extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * The same id is used to post and later cancel the sync notification.
+     * The same id is used to post and later cancel the sync notification, and to replace it with
+     * the failure notice when the Drive read fails.
      */
     private int NOTIFICATION_ID = 118;
     /**
@@ -40,6 +43,10 @@
      * no channel on API 26+.
      */
     private String CHANNEL_ID = "SYNC_CLIPBOARD";
+    /**
+     * Request code for the Retry action on the failure notice.
+     */
+    private int RETRY_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
                 }));
                 // The return value only satisfies the Callable that Tasks.call needs.
                 return 1;
+            }).addOnFailureListener(e -> {
+                // Runs on the main thread. Without this the "Synchronizing" notification would
+                // stay up forever when Drive cannot be read.
+                CopyActivity.staticShowToast(ShortcutActivity.this, "Could not retrieve clipboard");
+                showSyncFailedNotification(notificationManager, pendingIntent);
             });
             executor.shutdown();
         } else {
@@ -102,6 +114,29 @@
         }
         // Closes this activity and any below it in the task, on both paths.
         finishAffinity();
+    }
+
+    /**
+     * Replaces the sync notification with one reporting the failure. Its Retry action starts this
+     * activity again, which re-checks the requirements and repeats the Drive read.
+     */
+    private void showSyncFailedNotification(NotificationManagerCompat notificationManager,
+                                            PendingIntent contentIntent) {
+        Intent retryIntent = new Intent(this, ShortcutActivity.class);
+        retryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent retryPendingIntent = PendingIntent.getActivity(this, RETRY_REQUEST_CODE,
+                retryIntent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_sync)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentTitle("Clipboard sync failed")
+                .setContentText("Your latest clipboard could not be retrieved.")
+                .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_sync, "Retry", retryPendingIntent)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH);
+        // Same id as the sync notification, so it is replaced rather than stacked.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void createNotificationChannel() {
